A root log tree can only be cut down to its first N requests. When a log holds many requests, the ones a user usually wants to look at are the most recent, but there is no way to keep those and drop the older ones. We need a way to trim a root to its last N requests instead. After that trim the root should keep working normally, including accepting further requests, and its start time should follow the oldest request that is kept. Invalid counts and use on a non-root node should fail clearly.

Today the only trimming a root offers is trimToFirstNRequests. It checks isRootLogMsg, returns early when the regular child list already has requestCount or fewer entries, and otherwise replaces children with getChildren().subList(0, requestCount). Context data children are not touched. The tree builder adds requests with addFirstChild and comments that this sorts them oldest first, so the root's children are probably in oldest-to-newest order. That means the existing trim keeps the oldest requests, and nothing keeps the newest ones, which is what someone viewing a busy log usually wants.

The existing method's error text already reads "trimToLast() should only be applicable to root node.", which suggests a last-N counterpart was intended and never added. I will leave that message exactly as it is. It is an existing exception text, and changing it is not part of this task. The new method gets its own message naming itself.

The behaviour I want is simple. For a root with regular children A, B, C, D, E and requestCount 3, trimToFirstNRequests leaves A, B, C, and the new trimToLastNRequests leaves C, D, E. With requestCount 5 or more, both change nothing, which matches the early return already in the first-N method. Data children stay where they are in both cases, because they only feed getADFContextData and are not requests.

I could shape the new method exactly like the existing one and assign a subList view of the unmodifiable wrapper to children. The doc comment on trimToFirstNRequests openly states the downside: afterwards children is a read-only view, so addChild and addFirstChild on that root throw UnsupportedOperationException. I do not want to copy that trap into new code. Keeping only the newest requests is a natural step before more requests are added, so the new method copies the kept tail into a fresh ArrayList. The root then stays fully usable. I will not change trimToFirstNRequests to copy as well. Its read-only result is documented behaviour, and nothing in the task asks for a difference there.

Counts need more care at the tail end than at the head. With the existing method, a negative count falls through to subList(0, negative), which fails with an index exception, more by accident than by design. For the tail I compute size - requestCount as the start index, so a negative count would give a start past the end. I reject negative counts explicitly with an IllegalArgumentException that includes the value. A non-root node gets an IllegalArgumentException too, matching the existing method's contract. I do the root check first so that the error for a wrong node does not depend on the count.

A requestCount of 0 is legal and means no regular children. Instead of allocating an empty ArrayList, I set children back to NO_CHILDREN. The add methods compare against that placeholder by identity and allocate a real list on the next add, so an emptied root behaves exactly like a fresh one. If the root was trimmed to its first N earlier and children is a read-only view, calling the new method still works. subList on that view and copying it into a new ArrayList are both read-only operations on the source, and the result is writable again.

getStartTime on a root reports the start of its first regular child. After a last-N trim, that child is the oldest request that was kept, so the start time moves forward on its own. LogUtil reads the root's start time when it refreshes, so this shift is probably what it wants, but that still has to be checked there. I will add a sentence to the getStartTime comment so this consequence is not a surprise.

The class header comment says a root can be trimmed to its first N requests. That becomes incomplete, so I will change it to mention both the first and the last N. The doc comment of trimToFirstNRequests gets a pointer to the new method for keeping the newest requests. Its existing sentences stay true and stay as they are.

refresh takes over the fresh root's children reference. That is unaffected: whatever list the new trim left behind, whether a copy or NO_CHILDREN, is simply shared, just as a normally built list would be.

Tests should pin down several cases. Five children with requestCount 3 keeps the last three, in their original order. requestCount equal to or larger than the size changes nothing and keeps the same list. requestCount 0 empties the regular children while data children and getADFContextData stay intact, and a later addChild succeeds. A negative count and a non-root node each throw IllegalArgumentException. addChild works after a last-N trim. A first-N trim followed by a last-N trim composes correctly, so five children trimmed to the first four and then the last two leave the third and fourth. getStartTime of the root equals the timestamp of the first kept child.

@@ -3,8 +3,8 @@
  * wrapping one parsed log message. Children are split as they are added. Those whose ADF status
  * marks added context data go to a hidden data list that only feeds getADFContextData, and the
  * rest form the visible child list. Timing fields are set from outside and only read back here. A
- * root can be trimmed to its first N requests and can take over another root's contents through
- * refresh.
+ * root can be trimmed to its first or its last N requests and can take over another root's
+ * contents through refresh.
  */
 package oracle.adf.logging.dt.analyzer.model;
 
@@ -279,7 +279,8 @@
      * Keeps the first requestCount regular children of a root; for example, 5 children and
      * requestCount 3 leave the first three, and a requestCount of 5 or more changes nothing. After
      * a trim, children is a read-only view, so addChild or addFirstChild on this root throws
-     * UnsupportedOperationException. A non-root node throws IllegalArgumentException.
+     * UnsupportedOperationException. A non-root node throws IllegalArgumentException. To keep the
+     * newest requests instead, use trimToLastNRequests.
      */
     public void trimToFirstNRequests(int requestCount) {
         if (!isRootLogMsg()) {
@@ -291,6 +292,34 @@
         this.children = this.getChildren().subList(0, requestCount);
     }
 
+    /**
+     * Keeps the last requestCount regular children of a root and drops the ones before them. The
+     * tree builders add requests oldest first, so this keeps the newest ones; for example, 5
+     * children and requestCount 3 leave the third, fourth and fifth, in their original order. A
+     * requestCount of 0 leaves no regular children, and one of 5 or more changes nothing. Context
+     * data children are kept as they are. Unlike trimToFirstNRequests, the kept children are copied
+     * into a new list, so addChild and addFirstChild on this root keep working afterwards. A
+     * non-root node or a negative requestCount throws IllegalArgumentException.
+     */
+    public void trimToLastNRequests(int requestCount) {
+        if (!isRootLogMsg()) {
+            throw new IllegalArgumentException("trimToLastNRequests() should only be applicable to root node.");
+        }
+        if (requestCount < 0) {
+            throw new IllegalArgumentException("requestCount must not be negative: " + requestCount);
+        }
+        int size = this.children.size();
+        if (size <= requestCount) {
+            return;
+        }
+        if (requestCount == 0) {
+            // Back to the shared placeholder, so the next add allocates a fresh list as usual.
+            this.children = NO_CHILDREN;
+            return;
+        }
+        this.children = new ArrayList<LogMessageNode>(this.children.subList(size - requestCount, size));
+    }
+
     public boolean isComplete() {
         return this.elapsedMillis != null;
     }
@@ -308,7 +337,8 @@
 
     /**
      * A message node reports its own timestamp. A root reports the start of its first regular
-     * child, recursively, and an empty root returns Long.MIN_VALUE.
+     * child, recursively, and an empty root returns Long.MIN_VALUE. After trimToLastNRequests that
+     * child is the oldest request kept, so the root's start time moves forward with the trim.
      */
     public long getStartTime() {
         if (logMessage != null) {
